The drag-and-fling logic in update() is written out twice, once per scroll direction. The copies differ only in which pointer coordinate, target, offset and bound they use, and the cell-picking code appears four times. Any fix to pointer tracking, cell picking or fling speed has to be made in both places, and it is easy to get out of step. The offset clamping is also repeated in update() and centerOn(). Both directions should share one implementation of each step, with exactly the same behaviour as today, including grid selection for the horizontal case only.

update() branches on this.horizontal and then runs two nearly identical bodies of about a hundred lines each. The horizontal body reads GameScreen.pointerY and drives targetX, offsetX and maxOffsetX. The vertical body reads GameScreen.pointerX and drives targetY, offsetY and maxOffsetY. The sequence is the same in both: on a fresh press inside the view rectangle the history is seeded, the drag starts and the fling is cancelled. While the pointer is held, the delta is taken against the newest history entry, the history is shifted, the target is clamped and the offset moves. On release the gesture is classified as a tap, a long-press selection or a fling.

This is awkward because every step is copied, not because any single step is wrong. The seeding loop, the shift loop, the three-frame swipe sum with its clamp to constants[8] and constants[9], and the five lines that build the ScrollState each appear twice, character for character except for the pointer field. The cell-index calculation appears four times: twice in the horizontal body, where it branches on columns > constants[1] into a row and column grid, and twice in the vertical body, where it is always the linear (targetY + pointerX - rectX) / cellSize. The clamp of a target to the range from zero to the max offset is written out twice in update() and twice more in centerOn().

I want one implementation per step, called with the axis it should work on. One option is to fold the whole method into a single body by copying the axis fields into locals at the top and writing them back at the end. That would mean re-indenting and rewriting almost every line of update(). It would also make the cell-index step awkward, because in the horizontal grid case the row uses targetX while the column uses targetY, and both have to be current in the fields when the index is computed. So I keep the if/else on this.horizontal and its field-specific lines, such as the bounds test that halves the delta and the offset decrement. I pull out only the steps that are genuinely shared.

The first step is starting a drag. beginDrag takes the pointer coordinate and seeds the whole positionHistory with it. It then sets startPointer, dragging, pageIndex to constants[3], atEdge from whether a fling was running, and clears flingVelocity. The order of these assignments matches the original, which matters because atEdge reads flingVelocity before it is cleared.

The second step is tracking a held pointer. trackPointer takes the coordinate, computes the delta against positionHistory[constants[2]], drops pageIndex back to constants[3] when the pointer moved, shifts the history one slot and stores the new coordinate at the front. It returns the delta, because the caller still needs it for the target and for the slowed movement beyond the bounds.

The third step is picking a cell. cellAt takes rectX and rectY and reads the current fields. When not horizontal it returns the linear index on targetY and pointerX. When horizontal with more than constants[1] columns it returns row * columns + column. Otherwise it returns the linear index on targetX and pointerY. This keeps the existing asymmetry: only the horizontal mode knows about grids, and the vertical mode ignores columns. Making the vertical mode grid-aware would change what callers get, which this task does not ask for. On release the horizontal path sets targetX to offsetX before picking a cell, and the vertical path does the same with targetY. I keep those assignments before the cellAt call, so the helper sees the same field values the inline code saw.

The fourth step is fling speed. swipeSpeed takes the coordinate and returns constants[8] when the three-frame sum exceeds it, constants[9] when the sum is below that, and constants[2] otherwise. That is the same branch structure as the inline version. The caller still negates it and multiplies by constants[10]. Writing -swipeSpeed(...) * constants[10] gives the same value as -speed * constants[10]. The explanatory comment moves into the helper, where the computation now lives.

The fifth step is building the state. makeState takes selected and builds the ScrollState from pageIndex and dragging. Both branches end by returning it. This is only safe because it runs after dragging has been cleared on release, exactly where the inline construction sat.

The last step is clamping. clampOffset is static and takes the value and the bound. It first replaces a negative value with constants[2], then caps anything above the bound at the bound. These are two independent ifs, not an if/else, so a value that became constants[2] is still checked against the bound, just as in the drag code and centerOn(). In centerOn() the early return after capping does nothing, because nothing follows the if/else. Replacing both arms with a single assignment through clampOffset therefore keeps its result. stepPhysics I leave alone. Its fling clamp is an if/else chain that updates the offset only when the target is in range, which is a different rule, and its easing blocks work on separate accel and velocity fields that a helper could not update without returning several values.

Here is a drag example that shows the clamp result is unchanged. Take the horizontal mode with targetX at 100, maxOffsetX at 120 and a delta of 30. The old code sets targetX to 70, finds it neither negative nor above 120, and leaves it there. clampOffset(100 - 30, 120) also returns 70. With a delta of -40 the old code gets 140, caps it to 120, and clampOffset(140, 120) returns 120. The offset then moves by the full or halved delta on the following lines, which are unchanged.

A cell-picking example in the vertical mode: targetY 48, pointerX 70, rectX 10 and cellSize 32. The inline expression gives (48 + 70 - 10) / 32, which is 108 / 32, so index 3. cellAt takes the non-horizontal branch and evaluates the same expression, so it also gives 3, whatever the value of columns.

There is one small difference in how input is read. The old drag code read GameScreen.pointerY once for the delta and again when storing into the history. The new code reads it once at the call site and passes the value in. If the pointer fields are written from a separate input thread, which is probably the case for this kind of game loop, the stored history entry and the computed delta now always agree. Before, they could disagree in a rare interleaving. In the single-threaded case nothing changes.

Nothing public changes. update(), centerOn(), reset(), the offset fields and sharedInstance keep their names and meaning. A caller that multiplies sharedInstance.offsetY into a particle position gets the same values frame by frame. All new members are private.

A test should drive update() through GameScreen's static pointer fields in both orientations and compare the resulting ScrollState and offsets with the current behaviour. It should cover a press inside the rectangle, a held drag past each bound, a release that counts as a tap, a release after a long hold, and a fast release that produces a fling. The horizontal tap case needs columns both above and at most constants[1] to pin the grid branch. A vertical tap with a large columns value should still yield the linear index. centerOn() should be checked with positions that land below zero, inside the range and beyond the max offset.

@@ -61,47 +61,17 @@
          int rectHeight = this.viewWidth;
          if(GameScreen.pointerDown) {
             if(!this.dragging && GameScreen.isInsideRect(rectX, rectY, rectWidth, rectHeight)) {
-               for(int i = constants[2]; i < scroller.positionHistory.length; ++i) {
-                  scroller.positionHistory[i] = GameScreen.pointerY;
-               }
-
-               scroller.startPointer = GameScreen.pointerY;
-               scroller.dragging = constants[1] != 0;
-               scroller.pageIndex = constants[3];
-               scroller.atEdge = scroller.flingVelocity != 0?(constants[1] & 1) != 0:(constants[2] & 1) != 0;
-               scroller.flingVelocity = constants[2];
+               scroller.beginDrag(GameScreen.pointerY);
             } else if(this.dragging) {
                this.idleFrames += constants[1];
                // a press held still long enough picks the cell under the pointer
                if(this.idleFrames > constants[4] && this.startPointer == GameScreen.pointerY && !this.atEdge) {
                   this.startPointer = constants[5];
-                  if(this.columns > constants[1]) {
-                     int row = (this.targetX + GameScreen.pointerY - rectY) / this.cellSize;
-                     int column = (this.targetY + GameScreen.pointerX - rectX) / this.cellSize;
-                     this.pageIndex = row * this.columns + column;
-                  } else {
-                     this.pageIndex = (this.targetX + GameScreen.pointerY - rectY) / this.cellSize;
-                  }
-               }
-
-               int delta;
-               if((delta = GameScreen.pointerY - this.positionHistory[constants[2]]) != 0 && this.pageIndex != constants[3]) {
-                  this.pageIndex = constants[3];
-               }
-
-               for(int i = this.positionHistory.length - constants[1]; i > 0; --i) {
-                  scroller.positionHistory[i] = scroller.positionHistory[i - constants[1]];
-               }
-
-               scroller.positionHistory[constants[2]] = GameScreen.pointerY;
-               scroller.targetX = scroller.targetX - delta;
-               if(scroller.targetX < 0) {
-                  scroller.targetX = constants[2];
-               }
-
-               if(scroller.targetX > scroller.maxOffsetX) {
-                  scroller.targetX = scroller.maxOffsetX;
-               }
+                  this.pageIndex = this.cellAt(rectX, rectY);
+               }
+
+               int delta = scroller.trackPointer(GameScreen.pointerY);
+               scroller.targetX = clampOffset(scroller.targetX - delta, scroller.maxOffsetX);
 
                // beyond the bounds the content follows the pointer more slowly
                if(scroller.offsetX < 0 || scroller.offsetX > scroller.maxOffsetX) {
@@ -120,13 +90,7 @@
                scroller.flingVelocity = constants[2];
                scroller.targetX = scroller.offsetX;
                scroller.startPointer = constants[5];
-               if(scroller.columns > constants[1]) {
-                  int row = (scroller.targetX + GameScreen.pointerY - rectY) / scroller.cellSize;
-                  int column = (scroller.targetY + GameScreen.pointerX - rectX) / scroller.cellSize;
-                  scroller.pageIndex = row * scroller.columns + column;
-               } else {
-                  scroller.pageIndex = (scroller.targetX + GameScreen.pointerY - rectY) / scroller.cellSize;
-               }
+               scroller.pageIndex = scroller.cellAt(rectX, rectY);
 
                scroller.idleFrames = constants[2];
                selected = constants[1];
@@ -139,18 +103,7 @@
                } else if(scroller.offsetX > scroller.maxOffsetX) {
                   scroller.targetX = scroller.maxOffsetX;
                } else {
-                  // fling speed from the movement over the last frames, clamped
-                  int swipe;
-                  int speed;
-                  if((swipe = GameScreen.pointerY - scroller.positionHistory[constants[2]] + (scroller.positionHistory[constants[2]] - scroller.positionHistory[constants[1]]) + (scroller.positionHistory[constants[1]] - scroller.positionHistory[constants[6]])) > constants[8]) {
-                     speed = constants[8];
-                  } else if(swipe < constants[9]) {
-                     speed = constants[9];
-                  } else {
-                     speed = constants[2];
-                  }
-
-                  scroller.flingVelocity = -speed * constants[10];
+                  scroller.flingVelocity = -scroller.swipeSpeed(GameScreen.pointerY) * constants[10];
                }
             }
 
@@ -159,11 +112,7 @@
             GameScreen.inputLocked = constants[2] != 0;
          }
 
-         ScrollState state;
-         (state = new ScrollState()).pageIndex = scroller.pageIndex;
-         state.snapped = (selected & 1) != 0;
-         state.dragging = scroller.dragging;
-         return state;
+         return scroller.makeState(selected);
       } else {
          FlingScroller scroller = this;
          int rectX = this.anchorX;
@@ -172,40 +121,16 @@
          int rectHeight = this.viewWidth;
          if(GameScreen.pointerDown) {
             if(!this.dragging && GameScreen.isInsideRect(rectX, rectY, rectWidth, rectHeight)) {
-               for(int i = constants[2]; i < scroller.positionHistory.length; ++i) {
-                  scroller.positionHistory[i] = GameScreen.pointerX;
-               }
-
-               scroller.startPointer = GameScreen.pointerX;
-               scroller.dragging = constants[1] != 0;
-               scroller.pageIndex = constants[3];
-               scroller.atEdge = scroller.flingVelocity != 0?(constants[1] & 1) != 0:(constants[2] & 1) != 0;
-               scroller.flingVelocity = constants[2];
+               scroller.beginDrag(GameScreen.pointerX);
             } else if(this.dragging) {
                this.idleFrames += constants[1];
                if(this.idleFrames > constants[4] && this.startPointer == GameScreen.pointerX && !this.atEdge) {
                   this.startPointer = constants[5];
-                  this.pageIndex = (this.targetY + GameScreen.pointerX - rectX) / this.cellSize;
-               }
-
-               int delta;
-               if((delta = GameScreen.pointerX - this.positionHistory[constants[2]]) != 0 && this.pageIndex != constants[3]) {
-                  this.pageIndex = constants[3];
-               }
-
-               for(int i = this.positionHistory.length - constants[1]; i > 0; --i) {
-                  scroller.positionHistory[i] = scroller.positionHistory[i - constants[1]];
-               }
-
-               scroller.positionHistory[constants[2]] = GameScreen.pointerX;
-               scroller.targetY = scroller.targetY - delta;
-               if(scroller.targetY < 0) {
-                  scroller.targetY = constants[2];
-               }
-
-               if(scroller.targetY > scroller.maxOffsetY) {
-                  scroller.targetY = scroller.maxOffsetY;
-               }
+                  this.pageIndex = this.cellAt(rectX, rectY);
+               }
+
+               int delta = scroller.trackPointer(GameScreen.pointerX);
+               scroller.targetY = clampOffset(scroller.targetY - delta, scroller.maxOffsetY);
 
                if(scroller.offsetY < 0 || scroller.offsetY > scroller.maxOffsetY) {
                   delta /= constants[6];
@@ -223,7 +148,7 @@
                scroller.flingVelocity = constants[2];
                scroller.targetY = scroller.offsetY;
                scroller.startPointer = constants[5];
-               scroller.pageIndex = (scroller.targetY + GameScreen.pointerX - rectX) / scroller.cellSize;
+               scroller.pageIndex = scroller.cellAt(rectX, rectY);
                scroller.idleFrames = constants[2];
                selected = constants[1];
             } else if(scroller.pageIndex != constants[3] && scroller.idleFrames > constants[4]) {
@@ -235,17 +160,7 @@
                } else if(scroller.offsetY > scroller.maxOffsetY) {
                   scroller.targetY = scroller.maxOffsetY;
                } else {
-                  int swipe;
-                  int speed;
-                  if((swipe = GameScreen.pointerX - scroller.positionHistory[constants[2]] + (scroller.positionHistory[constants[2]] - scroller.positionHistory[constants[1]]) + (scroller.positionHistory[constants[1]] - scroller.positionHistory[constants[6]])) > constants[8]) {
-                     speed = constants[8];
-                  } else if(swipe < constants[9]) {
-                     speed = constants[9];
-                  } else {
-                     speed = constants[2];
-                  }
-
-                  scroller.flingVelocity = -speed * constants[10];
+                  scroller.flingVelocity = -scroller.swipeSpeed(GameScreen.pointerX) * constants[10];
                }
             }
 
@@ -254,12 +169,85 @@
             GameScreen.inputLocked = constants[2] != 0;
          }
 
-         ScrollState state;
-         (state = new ScrollState()).pageIndex = scroller.pageIndex;
-         state.snapped = (selected & 1) != 0;
-         state.dragging = scroller.dragging;
-         return state;
-      }
+         return scroller.makeState(selected);
+      }
+   }
+
+   private void beginDrag(int pointer) {
+
+      for(int i = constants[2]; i < this.positionHistory.length; ++i) {
+         this.positionHistory[i] = pointer;
+      }
+
+      this.startPointer = pointer;
+      this.dragging = constants[1] != 0;
+      this.pageIndex = constants[3];
+      this.atEdge = this.flingVelocity != 0?(constants[1] & 1) != 0:(constants[2] & 1) != 0;
+      this.flingVelocity = constants[2];
+   }
+
+   private int trackPointer(int pointer) {
+
+      int delta;
+      if((delta = pointer - this.positionHistory[constants[2]]) != 0 && this.pageIndex != constants[3]) {
+         this.pageIndex = constants[3];
+      }
+
+      for(int i = this.positionHistory.length - constants[1]; i > 0; --i) {
+         this.positionHistory[i] = this.positionHistory[i - constants[1]];
+      }
+
+      this.positionHistory[constants[2]] = pointer;
+      return delta;
+   }
+
+   // only the horizontal mode lays cells out in a grid
+   private int cellAt(int rectX, int rectY) {
+
+      if(!this.horizontal) {
+         return (this.targetY + GameScreen.pointerX - rectX) / this.cellSize;
+      } else if(this.columns > constants[1]) {
+         int row = (this.targetX + GameScreen.pointerY - rectY) / this.cellSize;
+         int column = (this.targetY + GameScreen.pointerX - rectX) / this.cellSize;
+         return row * this.columns + column;
+      } else {
+         return (this.targetX + GameScreen.pointerY - rectY) / this.cellSize;
+      }
+   }
+
+   private int swipeSpeed(int pointer) {
+
+      // fling speed from the movement over the last frames, clamped
+      int swipe = pointer - this.positionHistory[constants[2]] + (this.positionHistory[constants[2]] - this.positionHistory[constants[1]]) + (this.positionHistory[constants[1]] - this.positionHistory[constants[6]]);
+      if(swipe > constants[8]) {
+         return constants[8];
+      } else if(swipe < constants[9]) {
+         return constants[9];
+      } else {
+         return constants[2];
+      }
+   }
+
+   private ScrollState makeState(int selected) {
+
+      ScrollState state;
+      (state = new ScrollState()).pageIndex = this.pageIndex;
+      state.snapped = (selected & 1) != 0;
+      state.dragging = this.dragging;
+      return state;
+   }
+
+   private static int clampOffset(int offset, int maxOffset) {
+
+      if(offset < 0) {
+         offset = constants[2];
+      }
+
+      if(offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      return offset;
    }
 
    public final void reset() {
@@ -378,25 +366,9 @@
    public final void centerOn(int position) {
 
       if(this.horizontal) {
-         this.targetX = position - (this.viewWidth - this.cellSize) / constants[6];
-         if(this.targetX < 0) {
-            this.targetX = constants[2];
-         }
-
-         if(this.targetX > this.maxOffsetX) {
-            this.targetX = this.maxOffsetX;
-            return;
-         }
+         this.targetX = clampOffset(position - (this.viewWidth - this.cellSize) / constants[6], this.maxOffsetX);
       } else {
-         this.targetY = position - (this.viewHeight - this.cellSize) / constants[6];
-         if(this.targetY < 0) {
-            this.targetY = constants[2];
-         }
-
-         if(this.targetY > this.maxOffsetY) {
-            this.targetY = this.maxOffsetY;
-            return;
-         }
+         this.targetY = clampOffset(position - (this.viewHeight - this.cellSize) / constants[6], this.maxOffsetY);
       }
 
    }
